When a list is longer than the prefetch window, the artist art loader never prefetches the first artist's artwork, so the top of the grid can stay blank. It also handles the item at the scroll position twice, which can send two ARTIST_ART_UPDATE requests for the same missing artist. Every item around the position should be loaded exactly once.

In run, the sweep steps pass from 0 up to window - 1. Each step prefetches position - pass and position + pass, and the loop blocks once pass >= window. That gives a reach of window - 1 on either side. Both loadCursor and requestPosition, however, put the position at window or higher whenever totalCount exceeds window. So the lowest index the sweep can reach is window - (window - 1) = 1, and item 0 is never prefetched. On top of that, pass 0 calls prefetchArtwork(position) twice. If the art is missing and fetchMissing is set, both calls dispatch an intent for the same artist.

I could move the clamps down to window - 1 instead. That means changing requestPosition, loadCursor and the start position in run's case 0, and keeping all three in step. It would still leave the duplicate centre load. Fixing the sweep itself solves both problems in one spot, and the clamping rules stay as documented. Step 0 loads the position once, and steps 1 through window load one item on each side. The reach becomes a full window, so a position clamped to window reaches index 0. The upper clamp, totalCount - window, then reaches totalCount, and that index is discarded by the bounds check in prefetchArtwork. Each sweep now touches at most two more items than before.

Because pass now runs up to window inclusive, the blocking test becomes pass > window. The for loop also gets a pass <= window guard, since the step count is now odd and a second step in the final turn would reach past the window. The initial pass moves to window + 1, so the comment about starting blocked stays true. The position < 0 check also still blocks until data arrives.

Take 30 items with window 20. Every request clamps to 20. Today the loader loads item 20 twice and then items 19 and 21 down to 1 and 29, so item 0 is skipped. With the new sweep it loads 20 once, then 19/21 and so on down to 0, with 40 out of range. For a list of 10 items the position is 0. Today item 0 is loaded twice. Afterwards it is loaded once and items 1 to 9 follow. A test should check that each index is requested exactly once, including index 0.

@@ -138,9 +138,9 @@
     public final void run() {
         PendingRequest request = null;
         int position = -1;
-        // Starting pass at window keeps the loop blocked on the queue until the first request
+        // Starting pass past window keeps the loop blocked on the queue until the first request
         // arrives.
-        int pass = window;
+        int pass = window + 1;
         while (!stopped) {
             if (request == null) {
                 request = (PendingRequest)queue.poll();
@@ -167,7 +167,7 @@
             }
             // Blocks once the sweep is finished or no data is loaded; the interrupt from stop
             // breaks take, and the swallowed exception lets the stopped check end the loop.
-            if (position < 0 || pass >= window) {
+            if (position < 0 || pass > window) {
                 try {
                     request = (PendingRequest)queue.take();
                 } catch (InterruptedException ex) {
@@ -175,11 +175,16 @@
                 }
             } else {
                 // Each turn loads two steps outward and then polls the queue again, so new work
-                // restarts the sweep promptly. With position 20 and window 20 it loads 20 twice,
-                // then 19, 21, 18, 22 and so on down to 1 and 39, stopping when pass reaches 20.
-                for (int direction = 2; direction > 0; direction--, pass++) {
-                    prefetchArtwork(position - pass);
-                    prefetchArtwork(position + pass);
+                // restarts the sweep promptly. Step 0 loads the position itself once and each later
+                // step loads one item on either side, so with position 20 and window 20 it loads 20,
+                // then 19, 21, 18, 22 and so on down to 0 and 40, stopping when pass passes 20.
+                for (int direction = 2; direction > 0 && pass <= window; direction--, pass++) {
+                    if (pass == 0) {
+                        prefetchArtwork(position);
+                    } else {
+                        prefetchArtwork(position - pass);
+                        prefetchArtwork(position + pass);
+                    }
                 }
             }
         }
